The push message tests hardly show that a message acts only on what it concerns. No online status case has a second appliance, so a handler that marked every appliance offline would still pass. The control page case sends a single report, so nothing shows that several reports keep their own appliance and data, or their order. The valid session case promises no dialog but never looks for one. Please cover these three gaps, keeping every existing check, so that a message with effects reaching too far is caught.

The question these tests should answer for each push is twofold: did the right thing happen, and did nothing else happen. The first half is covered reasonably well. The second half is thin in three places, and in each of them a plausible mistake in the app would go unnoticed.

The online status case is the clearest. It pushes an applianceId and then waits until the status texts of the home list contain the expected label. A contains check over the whole list says that some row shows the label, not which row. Suppose a list has two rows and a handler ignores the id and turns everything offline: the texts are offline and offline, contains(offline) is true, and the wait ends happily. A handler that picks the wrong row gives online and offline, and contains(offline) is true again.

What is needed is a status tied to a name. I want a small helper, statusOf, that finds the row of a given appliance through the R.id.name texts and reads the R.id.status_text at the same position. It relies on both lookups walking the rows in the same order, which is probably so because both go through rowTexts on the same list. Looking the row up by name also means the case does not care how the list is sorted.

While the list is still loading there may be no row for the name yet, so indexOf gives -1. The helper then returns an empty string, which equals neither label, and the surrounding waitFor simply keeps polling. Throwing there would make the helper useless inside a wait, where a missing row is an ordinary intermediate state.

The new case then has an AC and a hood. It waits until both rows are online, pushes the off message for the AC, waits for the AC row to go offline and asserts that the hood row is still online. For the handler that flips everything, the hood now reads offline and the assertEquals fails. With the right handler it reads online and passes. An on message for the AC then brings its row back, and the hood is checked once more.

I wait for both rows before the first push on purpose. Without that, the hood could still be without a row when the push arrives, and a later failure would say little about the push. The case does not prove that an on message leaves an offline neighbour offline, since the hood never goes offline in it. The off direction is enough to expose a handler that ignores the id when marking appliances offline.

The second gap is the control page. The present case opens one page, builds one encrypted frame inline, pushes it for a1 and checks that there is exactly one receiveMessage event with data 18,52. That pins down decryption and the shape of the event. It cannot tell whether a second report is passed on at all, whether it carries its own deviceId, or whether it arrives after the first.

Sending several reports with the code as it stands would mean copying the frame loop, the key handling and the reflection into another test. Those are the fiddly parts, with byte 4 as the length and the data at bytes 40 and 41, and two copies would drift. So I prefer to move them into helpers: openControlPage writes the script and starts IndexActivity, pushReport builds and pushes one report, globalEvents reads the private wxInstance field, and assertReport checks one event.

pushReport takes the appliance id and two data bytes, because those are what a case wants to vary. I keep the frame at 84 bytes with the length byte 0x3a and do not offer a variable number of data bytes. How the app derives the data size from that length would still have to be checked, and guessing at it in a helper would build an assumption into every case that uses it.

The existing single report case keeps every check it has. With 0x12 and 0x34 the helper builds the same frame as the inline loop, the event count must still be 1, and assertReport compares the event name, deviceId, errorCode 0 and data 18,52. Only the place where those comparisons live is different, so nothing is loosened.

The new report case sends three: a1 with 0x12 and 0x34, a2 with 0x21 and 0x7f, then a1 with 0x10 and 0x11. The expected data is 18,52, then 33,127, then 16,17. Going back to a1 at the end matters: a page that kept only the latest report per appliance would give two events instead of three, and one that mixed up ids would fail on deviceId. The count of three also catches a report delivered twice.

I choose the byte values with care. They all lie between 0x10 and 0x7f, so the case takes no position on how a byte of 0x80 or more is written, or on padding of small ones. Those would be separate questions about the format. The main looper is idled after each push, as the single case does, so that each report has had its turn before the next arrives.

The third gap is in the valid session case. Its own comment promises no dialog and no notification, yet it checks only notifications, the session id and the next started activity. A handler that warned the user with a dialog despite a good session would pass. I do not want to assert that no dialog exists at all, because the open screen might legitimately show one of its own. Remembering the latest dialog before the push and asserting that it is still the same one afterwards says exactly what is meant: the push opened nothing. That calls for assertSame, since identity is the point.

The dialog check sits beside the notification check, after the wait for a session update and the idle, so it looks at the same moment the other checks do. The only further thing to bring up to date is the comment at the top, which speaks of a single status report and does not say why some cases have a second appliance. No app behaviour is involved; all of this concerns what the tests are able to notice.

@@ -1,15 +1,18 @@
 /*
  * Feeds push data messages straight into MyFirebaseMessagingService and checks what each message
  * code does across the app. The cases are forced logout, staying signed in, online status on the
- * home list, an appliance leaving the list, a decrypted status report sent on to an open Weex
- * page, and the push token reaching the cloud at login. push builds the intent and runs one
- * service command on the test thread; effects that go through the network are then awaited with
- * waitFor. The signed-in user, cloud server and screen helpers come from MainScreenTestBase.
+ * home list, an appliance leaving the list, decrypted status reports sent on to an open Weex
+ * page, and the push token reaching the cloud at login. Cases with a second appliance check that
+ * a message acts on the one it names. push builds the intent and runs one service command on the
+ * test thread, and pushReport encrypts a status report for it first; effects that go through the
+ * network are then awaited with waitFor. The signed-in user, cloud server and screen helpers come
+ * from MainScreenTestBase.
  */
 package com.evvatec.comforthome.gservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,57 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /** The status shown on the home list for the appliance of this name, or "" while it has no row. */
+    private String statusOf(MainActivity main, String name) {
+        // The row is found by name, so no case depends on the order of the list.
+        int row = rowTexts(homeList(main), R.id.name).indexOf(name);
+        return row < 0 ? "" : rowTexts(homeList(main), R.id.status_text).get(row);
+    }
+
+    /** Opens a control page from a script file of its own. */
+    private IndexActivity openControlPage() throws Exception {
+        File js = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex.js");
+        try (FileWriter w = new FileWriter(js)) {
+            w.write("// control page");
+        }
+        return start(IndexActivity.class, new Intent().putExtra("jsRootPath", js.getPath()));
+    }
+
+    /** Pushes a status report with two data bytes for one appliance, encrypted for the signed-in user. */
+    private void pushReport(String applianceId, int first, int second) throws Exception {
+        // The IV and key derived from the user id followed by the API key are what let the app
+        // decrypt this frame for this user.
+        String key = anna + AppConfig.getApiKey();
+        // 84 bytes as hex text; bytes 4-5 give the length 0x3a (low byte first), the data starts at 40
+        StringBuilder frame = new StringBuilder("aa");
+        for (int i = 1; i < 84; i++) {
+            // i starts at 1 because "aa" is byte 0, which gives 84 bytes in all, each written as
+            // two hex digits after a comma.
+            frame.append(String.format(",%02x", i == 4 ? 0x3a : i == 40 ? first : i == 41 ? second : 0));
+        }
+        String msg = CryptoUtil.encrypt(frame.toString(), CryptoUtil.getIv(key), CryptoUtil.getKey(key));
+        push("appliance/status/report", "{\"applianceId\":\"" + applianceId + "\",\"msg\":\"" + msg + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The global events fired so far on the page's Weex instance, oldest first. */
+    private static List<Map<String, Object>> globalEvents(IndexActivity page) throws Exception {
+        // The Weex instance is private, so reflection is used to read the global events fired on
+        // it.
+        Field f = IndexActivity.class.getDeclaredField("wxInstance");
+        f.setAccessible(true);
+        return ((WXSDKInstance) f.get(page)).getGlobalEvents();
+    }
+
+    /** Checks that an event hands on a report of this appliance with this data. */
+    private static void assertReport(String applianceId, String data, Map<String, Object> event) {
+        assertEquals("receiveMessage", event.get("eventName"));
+        Map<?, ?> params = (Map<?, ?>) event.get("params");
+        assertEquals(applianceId, params.get("deviceId"));
+        assertEquals("0", params.get("errorCode"));
+        assertEquals(data, params.get("data"));
+    }
+
     /** The session is refused: a notification, then a dialog that leads back to login and drops the session. */
     @Test
     public void refusedSessionForcesLogout() {
@@ -111,12 +165,15 @@
     public void validSessionStaysSignedIn() {
         AddDeviceActivity open = start(AddDeviceActivity.class, new Intent());
         String session = IOTUserSession.getSessionId();
+        // The screen may have a dialog of its own; only one opened by the push would be wrong.
+        Dialog before = ShadowDialog.getLatestDialog();
         push("user/login", "{\"tips\":\"x\"}");
         // Waiting for at least one session update proves the push's check reached the cloud before
         // asserting that nothing happened.
         waitFor(() -> CloudServer.sessionUpdates(session) >= 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(session, IOTUserSession.getSessionId());
         // A null from nextStarted means no activity was started, so the open screen was left
         // alone.
@@ -140,6 +197,27 @@
         waitFor(() -> rowTexts(homeList(main), R.id.status_text).contains(online));
     }
 
+    /** An online or offline report changes the row of the appliance it names and no other. */
+    @Test
+    public void onlineStatusChangesOnlyNamedAppliance() {
+        String ac = addAppliance(ANNA, "Living room AC");
+        addAppliance(ANNA, "Kitchen hood");
+        MainActivity main = start(MainActivity.class, new Intent());
+        String online = main.getString(R.string.state_online);
+        String offline = main.getString(R.string.state_outline);
+        // Both rows have to be online first, or the hood's status would say nothing about the push.
+        waitFor(() -> online.equals(statusOf(main, "Living room AC"))
+                && online.equals(statusOf(main, "Kitchen hood")));
+
+        push("appliance/online/status/off", "{\"applianceId\":\"" + ac + "\"}");
+        waitFor(() -> offline.equals(statusOf(main, "Living room AC")));
+        assertEquals(online, statusOf(main, "Kitchen hood"));
+
+        push("appliance/online/status/on", "{\"applianceId\":\"" + ac + "\"}");
+        waitFor(() -> online.equals(statusOf(main, "Living room AC")));
+        assertEquals(online, statusOf(main, "Kitchen hood"));
+    }
+
     /** An appliance that changed hands leaves the home list (the others stay), with a notification. */
     @Test
     public void applianceGivenAwayLeavesHomeList() {
@@ -168,40 +246,31 @@
     /** A status report reaches the control page that is open, decrypted, as a "receiveMessage" event. */
     @Test
     public void statusReportReachesOpenControlPage() throws Exception {
-        File js = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex.js");
-        try (FileWriter w = new FileWriter(js)) {
-            w.write("// control page");
-        }
-        IndexActivity page = start(IndexActivity.class, new Intent().putExtra("jsRootPath", js.getPath()));
-
-        // The IV and key derived from the user id followed by the API key are what let the app
-        // decrypt this frame for this user.
-        String key = anna + AppConfig.getApiKey();
-        // 84 bytes as hex text; bytes 4-5 give the length 0x3a (low byte first), the data starts at 40
-        StringBuilder frame = new StringBuilder("aa");
-        for (int i = 1; i < 84; i++) {
-            // i starts at 1 because "aa" is byte 0, which gives 84 bytes in all, each written as
-            // two hex digits after a comma.
-            frame.append(String.format(",%02x", i == 4 ? 0x3a : i == 40 ? 0x12 : i == 41 ? 0x34 : 0));
-        }
-        String msg = CryptoUtil.encrypt(frame.toString(), CryptoUtil.getIv(key), CryptoUtil.getKey(key));
-        push("appliance/status/report", "{\"applianceId\":\"a1\",\"msg\":\"" + msg + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The Weex instance is private, so reflection is used to read the global events fired on
-        // it.
-        Field f = IndexActivity.class.getDeclaredField("wxInstance");
-        f.setAccessible(true);
-        List<Map<String, Object>> events = ((WXSDKInstance) f.get(page)).getGlobalEvents();
+        IndexActivity page = openControlPage();
+        pushReport("a1", 0x12, 0x34);
+
+        List<Map<String, Object>> events = globalEvents(page);
         // Exactly one event shows the report was passed on once.
         assertEquals(1, events.size());
-        assertEquals("receiveMessage", events.get(0).get("eventName"));
-        Map<?, ?> params = (Map<?, ?>) events.get(0).get("params");
-        assertEquals("a1", params.get("deviceId"));
-        assertEquals("0", params.get("errorCode"));
         // Only the data bytes are passed on, written as comma-separated decimal: 0x12 and 0x34
         // give "18,52".
-        assertEquals("18,52", params.get("data"));
+        assertReport("a1", "18,52", events.get(0));
+    }
+
+    /** Several reports reach the open control page in order, each with its own appliance and data. */
+    @Test
+    public void eachStatusReportKeepsItsApplianceAndData() throws Exception {
+        IndexActivity page = openControlPage();
+        pushReport("a1", 0x12, 0x34);
+        pushReport("a2", 0x21, 0x7f);
+        // The first appliance reports again, which must not replace its earlier report.
+        pushReport("a1", 0x10, 0x11);
+
+        List<Map<String, Object>> events = globalEvents(page);
+        assertEquals(3, events.size());
+        assertReport("a1", "18,52", events.get(0));
+        assertReport("a2", "33,127", events.get(1));
+        assertReport("a1", "16,17", events.get(2));
     }
 
     /** The push token Firebase makes as the app starts is kept by the app's service and reaches the cloud at login. */
